The play queue can be filled, extended, trimmed and cleared, but a song already in it cannot be moved to another position. Reordering today means removing and re-adding, which can start or switch playback and loses track of which song is current. Users need to drag songs within the queue while the current song keeps playing and stays marked as current, and the new order must survive a restart.

The class header says that replacing, inserting, adding or removing songs can start playback through MusicPlayerManager. The only way to get a different order is to combine those operations, and each one can bring its own playback side effect. Removing the current song probably advances to the next one and plays it. Adding a song after that goes through addToPlayList, which ends with MusicPlayerManager.getInstance().play(true) or playMusic when the queue is empty. So a drag done as remove-then-add can change the current song or restart playback. Neither is what a reorder should do. The queue needs an operation that only changes positions.

I want one public method taking a source and a target position, both counted in the current playList. It removes the model at from and inserts it at to. Because the same instance goes back in, songMap and currentSongId need no change. Only currentIndex has to follow the current song. If the moved song is the current one, currentIndex becomes to. If a song before the current one moves to or past it, everything between shifts up and currentIndex drops by one. If a song after it moves to or before it, currentIndex rises by one. Any other move leaves the index alone. With currentIndex at -1, neither comparison can match, so it stays -1. The method sets listDirty so that the next saveState writes the reordered list together with the index. It posts no event and touches no player, since the current song does not change.

I could have built the move from addToPlayList and a remove, because addToPlayList already shifts currentIndex when inserting at or before it. But that path calls play(true) and reads the element from a separate list argument, so it cannot express a move. A dedicated method that keeps everything in the list is smaller and has no side effects.

For edge cases, a from or to outside 0..size-1 does nothing, and so does from equal to to. That keeps the dirty flag from being set for no-op drags. Here are two examples with [a, b, c, d] and currentIndex 1. Today moving a to position 2 takes a removal plus an add that calls play(true). With the new method, moveSong(0, 2) gives [b, c, a, d] with currentIndex 0, so b is still current. moveSong(3, 1) gives [a, d, b, c] with currentIndex 2, again b. The header comment also has to say that moving never starts playback, because it currently lists only the operations that can.

A test should pin down several things. It should check the resulting getPlayList order and getCurrentIndex for moves before, across and after the current song, including moving the current song itself. getCurrentSong should return the same instance after each move. Out-of-range positions should leave the list unchanged. A saveState followed by restoreState should bring back the moved order and index.

@@ -1,8 +1,9 @@
 /*
  * Keeps the one in-memory play queue: an ordered song list, a map from song id to song, and the
  * current index and song id, which the methods update together. Replacing, inserting, adding or
- * removing songs can start playback through MusicPlayerManager, and most changes of the current
- * song are posted on the EventBus with code 8002. previousSong and nextSong pick the next position
+ * removing songs can start playback through MusicPlayerManager; moving a song within the queue
+ * never does and keeps the current song current. Most changes of the current song are posted on
+ * the EventBus with code 8002. previousSong and nextSong pick the next position
  * from the loop mode in MusicSettings. Two dirty flags record whether the list or only the
  * position changed, so saveState writes either the whole list as JSON or just the index to
  * preferences. restoreState reads these back, handles the result on the main thread and reports
@@ -230,6 +231,29 @@
             currentSongId = model.getId();
             MusicPlayerManager.getInstance().playMusic(model, true);
             notifyPlaying(model);
+        }
+        listDirty = true;
+    }
+
+    /**
+     * Moves the song at from to position to without touching playback. The current song stays
+     * current and currentIndex follows it. Out-of-range positions or from equal to to do nothing.
+     */
+    public void moveSong(int from, int to) {
+        if (from < 0 || from >= playList.size() || to < 0 || to >= playList.size()) return;
+        if (from == to) return;
+
+        LocalMusicModel model = playList.remove(from);
+        playList.add(to, model);
+
+        // Example: with [a, b, c, d] and currentIndex 1, moveSong(0, 2) gives [b, c, a, d] and
+        // currentIndex 0, so b stays current. songMap and currentSongId need no change.
+        if (from == currentIndex) {
+            currentIndex = to;
+        } else if (from < currentIndex && to >= currentIndex) {
+            currentIndex--;
+        } else if (from > currentIndex && to <= currentIndex) {
+            currentIndex++;
         }
         listDirty = true;
     }
